When a database error arrives as a chain of linked SQLExceptions, the tool log writes only the text of the first one. Yet the ORA code that turns an error into a warning, or marks the connection as failed, can sit in a later link, so the user reads a verdict whose reason is never written. Every linked exception should appear under the error it belongs to, without repeating identical text, and debug output should carry their stack traces too. A looping or very long chain must stay finite and be mentioned in the log. Counts and existing lines stay as they are.

The log treats a SQLException in two ways that do not agree. The SQLException form of checkCode follows getNextException, so a code counts as found wherever it sits in the chain. The printing in err looks at ex alone: if its error code is nonzero it writes ex.getMessage(), otherwise "Exception " followed by ex.toString(). Nothing there ever writes a later link.

That matters because of what the codes decide. The comment on err says that some codes set connectionFailure and that ORA-29552 makes the error a warning. If those decisions go through checkCode, as they probably do, the deciding code can be in a link the user never sees. The log then states an outcome and withholds the evidence for it.

Take a first exception with code 24344 and message "ORA-24344: success with compilation error", linked to one with code 29552 and message "ORA-29552: verification warning". Called with the text "creating class A", the present lines write "Warning while creating class A" and then "    ORA-24344: success with compilation error". Nothing explains why this is a warning. With the new lines the same two lines come out, followed by "    Next: ORA-29552: verification warning".

Debug output has the same gap. It calls exForTrace.printStackTrace(writer), and the standard trace of a SQLException includes its causes but not its next exceptions, which are a separate list. So even someone who asks for full detail does not get the links. I want the traces to follow the chain as well, each under a short heading so that it is not mistaken for a cause.

There is also a piece of checkCode that means well and never works. Its loop condition includes count < 100, so count is at most 100 when the loop ends, and the following test, count > 100, is never true. With two exceptions that point at each other and a code neither carries, the loop goes round until count is 100, returns false, and the message about a loop is not written. Even if it were, it would go to System.out and not to the writer the log was given.

The core of my solution is one private walk, sqlChain, that returns the exception and its links in order. It stops at a link it already holds, or when it has MAX_CHAIN entries, which I set to 100 to keep the present bound. checkCode, the message printing and the trace printing all use it, so the log can no longer decide on one set of exceptions and report another. That is the main reason I do not simply put a second loop into err.

For checkCode the answer does not change. It still compares each link's error code and message with the wanted code, and still sees the first 100 links of a long chain. In a cycle it now stops after one round, which cannot alter the result, because further rounds only meet the same exceptions. A null argument still gives false, since the walk then returns an empty list.

I considered printing only the link that caused the decision. It would give shorter output, but err would have to carry the matching link out of checkCode, and links without a special code would still vanish. Those are often the useful ones, because a driver may put a general message first and the specific one behind it. Writing them all is simpler and loses nothing.

Writing them all does risk noise, since a first exception can be linked to another that says exactly the same thing. printLinked therefore remembers the texts already written, starting with that of ex itself, and skips an exact repeat. I compare whole texts and not codes, because two links with the same code may name different objects. The traces are not filtered this way: equal messages can come from different places, and the place is what a trace is for.

The choice between the message and the "Exception " form moves into a small method, describe, so that a link is worded by the same rule as the first exception. The first line under the heading stays character for character what it is now, including "null" for a coded exception without a message. The linked lines go through println, so they should get whatever time prefix the other lines get.

When the walk ends early, the log should say so. After the links, printLinked looks at what follows the last entry: if that is already in the chain it writes "    (the chain of exceptions loops)", and if it is a further exception it says that only the first 100 were reported. For the two exceptions that point at each other, the present lines write one message and nothing else. The new ones write the first message, then the second after "Next: ", then the note about the loop.

Counting stays per call. The warning flag is settled before any link is printed, and errorCount or warningCount goes up once at the end of err. I do not want three links to count as three errors, because callers that look at the totals probably think in failed operations. DropJavaImpl hands its exceptions straight to log.err, and ServerSide calls it when a grant fails; both compile as before and simply get the additional lines when a chain exists.

A ToolsException needs a word. Its own text is printed as today, and the links of a SQLException it wraps are not listed beneath it, because that text may already describe the cause. In debug mode exForTrace becomes the wrapped exception, so if that is a SQLException its links are now traced. Looking inside the wrapper for ORA codes would alter which reports count as warnings, so I leave that alone.

A test can use a ToolLog over a StringWriter and pin down five things. An unlinked SQLException gives the same two lines as now. A linked 29552 gives the "Next: " line and raises warningCount by one only. A link with identical text is not written again. A cycle finishes and writes the loop note once. With debug on, the trace of the second link is present, and with debug off it is not.

@@ -5,15 +5,23 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     Report warnings and errors.
+    <p>
+    A SQLException is reported together with the exceptions that are
+    linked to it through {@link SQLException#getNextException()}.
  */
 class ToolLog {
 
 //////////////////////////////////////////////////////////////////////////////
 //                      D A T A   M E M B E R S
 //////////////////////////////////////////////////////////////////////////////
+
+    // Most exceptions of one SQLException chain that are looked at.
+    private static final int MAX_CHAIN = 100;
 
     private PrintWriter writer;
 
@@ -53,7 +61,8 @@
        <p>
        @param out where this logger writes messages
        @param verbose whether messages in {@link #msg(String)} are written
-       @param debug whether causes of errors should be printed also
+       @param debug whether stack traces of errors, and of the
+       SQLExceptions linked to them, should be printed also
       */
     public ToolLog(PrintWriter out, boolean verbose, boolean debug){
         writer = out;
@@ -79,25 +88,26 @@
        one of <i>ex</i>s chained SQLExceptions.
      */
     public boolean checkCode(SQLException ex, int code) {
-        boolean result = false;
-        boolean found = false;
-        int count = 0;
-        // Stops at the first match or after 100 links, so a cyclic next-exception chain cannot
-        // loop forever.
-        for (SQLException next = ex;
-             (next != null) && !found && count < 100;
-             next = next.getNextException()) {
-            found = ((next.getErrorCode() == code) || checkCode(next.getMessage(), code));
-            ++count;
-        }
-        if (count > 100) {
-            System.out.println("loop in SQLException next chain");
-            int x = 0;
-            for (SQLException s = ex; x<100 && s != null; s=s.getNextException(), ++x) {
-                System.out.println("    " + s);
-            }
-        }
-        return found;
+        // sqlChain is always finite, so a cyclic next-exception chain cannot loop forever.
+        for (SQLException next : sqlChain(ex)) {
+            if (next.getErrorCode() == code || checkCode(next.getMessage(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+       Return the text that stands for <i>ex</i> in a report.
+       <p>
+       A SQLException with a nonzero code gives only the server message;
+       a code-0 SQLException or any other exception gives its toString.
+     */
+    private String describe(Exception ex) {
+        if (ex instanceof SQLException && ((SQLException)ex).getErrorCode() != 0) {
+            return ex.getMessage();
+        }
+        return "Exception " + ex.toString();
     }
 
     /**
@@ -113,6 +123,11 @@
        For a SQLException, ORA-01013 throws a ConnectionError;
        ORA-03113, ORA-03114 or an error code of 0 set connectionFailure;
        otherwise ORA-29552 makes the error a warning.
+       The ORA codes are looked for in the linked SQLExceptions too;
+       the error code of 0 counts only in <i>ex</i> itself.
+       <p>
+       The texts of the linked SQLExceptions are written after that of
+       <i>ex</i>. The whole chain counts as one error or one warning.
      */
     public void err(Exception ex, String what, boolean warning) {
         if (ex instanceof SQLException) {
@@ -133,12 +148,9 @@
         }
         String tag = (warning)? "Warning" : "Error";
         println(tag + " while " + what);
-        // A nonzero code prints only the server message; a code-0 SQLException or any other
-        // exception prints its toString.
-        if (ex instanceof SQLException && ((SQLException)ex).getErrorCode() != 0) {
-             println("    " + ex.getMessage());
-        } else {
-            println("    " + "Exception " + ex.toString());
+        println("    " + describe(ex));
+        if (ex instanceof SQLException) {
+            printLinked((SQLException)ex);
         }
         if (debug) {
             Exception exForTrace = ex;
@@ -147,6 +159,10 @@
                 exForTrace = ((ToolsException)ex).getChain();
             }
             exForTrace.printStackTrace(writer);
+            // The trace of a SQLException has its causes, but not its next exceptions.
+            if (exForTrace instanceof SQLException) {
+                traceLinked((SQLException)exForTrace);
+            }
         }
         if (!warning) {
             errorCount++;
@@ -195,6 +211,35 @@
     }
 
     /**
+        Print the texts of the SQLExceptions linked to <i>ex</i>,
+        but not that of <i>ex</i> itself.
+        A text that was already written for this chain is skipped.
+        If the chain loops or is too long, a closing line says so.
+     */
+    private void printLinked(SQLException ex) {
+        List<SQLException> chain = sqlChain(ex);
+        List<String> printed = new ArrayList<String>();
+        // The caller has written this one.
+        printed.add(describe(ex));
+        for (SQLException next : chain) {
+            String text = describe(next);
+            if (!printed.contains(text)) {
+                println("    Next: " + text);
+                printed.add(text);
+            }
+        }
+        // Whatever follows the last entry is the reason why the walk ended early.
+        SQLException rest = chain.get(chain.size() - 1).getNextException();
+        if (rest != null) {
+            if (chain.contains(rest)) {
+                println("    (the chain of exceptions loops)");
+            } else {
+                println("    (only the first " + MAX_CHAIN + " exceptions are reported)");
+            }
+        }
+    }
+
+    /**
         Print <i>msg</i>, prefixed with time values in seconds
         when times are enabled.
         The time values are elapsed time since the
@@ -229,6 +274,37 @@
         this.addTime = addTime;
     }
 
+    /**
+        Return <i>ex</i> and the SQLExceptions linked to it, in order.
+        <p>
+        The list ends before the first exception that it already holds,
+        and never has more than MAX_CHAIN entries.
+        It is empty if <i>ex</i> is null.
+     */
+    private List<SQLException> sqlChain(SQLException ex) {
+        List<SQLException> chain = new ArrayList<SQLException>();
+        SQLException next = ex;
+        while (next != null && chain.size() < MAX_CHAIN && !chain.contains(next)) {
+            chain.add(next);
+            next = next.getNextException();
+        }
+        return chain;
+    }
+
+    /**
+        Print the stack traces of the SQLExceptions linked to <i>ex</i>,
+        but not that of <i>ex</i> itself.
+        Links with equal texts are all traced, since they may have been
+        thrown at different places.
+     */
+    private void traceLinked(SQLException ex) {
+        List<SQLException> chain = sqlChain(ex);
+        for (SQLException next : chain.subList(1, chain.size())) {
+            println("Next exception in chain:");
+            next.printStackTrace(writer);
+        }
+    }
+
     public void warn(Exception ex, String m) {
         err(ex, m, true);
     }
